Capital history paging goes wrong when requests overlap. A second loadMore before the first reply asks for the same offset, so rows appear twice and the following page is skipped. A reply that arrives after the filter has changed still shows rows of the old type or date range and moves the paging position of the new one. The list should only ever hold rows of the filter last passed to loadData, each page once and in order. A loadMore during a running request should do nothing, and outdated replies, including failures, should not reach the view.

The presenter keeps its paging position in one mutable field, offset, and both loadMore and loadData change it from inside asynchronous callbacks. Neither callback checks whether the state it is about to change is still the state its request was built from. That is harmless as long as every request finishes before the next one starts. A scrolling list with a type and date filter does not guarantee that.

The first failure needs only two calls to loadMore. Suppose offset is 10 and loadMore runs twice before any reply arrives. Both requests send offset 10 and limit 10. If each reply has a data.size of 10, each one passes the same rows to showHistoryList, and each one adds 10 to offset. The view receives the same page twice and offset ends at 30, so the rows from 20 to 29 are never requested.

The second failure needs a filter change. Say a loadMore for type 1 is running from offset 10 when loadData is called with type 2. loadData sets mType to 2 and offset to 0, and its reply might carry an offset of 10. If the old loadMore reply arrives after that, it hands type 1 rows to showHistoryList and moves offset to 20. The list then mixes two types, and the next loadMore skips ten rows of type 2.

Two quick loadData calls have the same problem. If the reply for the first filter arrives last, showHistoryPage receives the old filter's page while mType, mStartTime and mEndTime already describe the new one. Any later loadMore then appends rows of the new filter below rows of the old one. Failures behave the same way: onLoadFailed can fire for a request whose result no longer matters.

The cause is one missing piece of knowledge, namely which loadData a reply belongs to. I add a counter, filterGeneration, which loadData increments each time it stores a filter. Each request captures the counter's value when it starts, and its callback compares that value with the current one before it does anything else. A mismatch means a newer loadData has taken over, so the callback returns without calling the view or changing offset.

I considered comparing the stored type and dates instead of using a counter, since those fields are already there. That fails for a refresh, because refreshing repeats the same type and dates while offset starts again from 0. A loadMore reply from before the refresh would carry an identical filter and would still be accepted. A counter separates the two requests even when their filters are equal.

Cancelling the running call is the other obvious option. It would depend on how the call object and ApiCallback behave on cancellation, and a cancelled call might well arrive as onError and show a failure to the user. Ignoring the outdated reply needs nothing from the HTTP layer, and it costs at most the transfer of one page that nobody reads.

The counter does not help with two loadMore calls under one filter, because both belong to the same generation. For that I add a flag, requestInFlight. It is set just before the service call, and loadMore returns at once while it is true. The flag also covers the first page: a loadMore issued before loadData's reply would otherwise send offset 0 and fetch the first page a second time.

The flag needs care so that paging cannot get stuck. A current reply clears it first, in both onError and onSuccess, before the view is called, so a view that asks for more rows from inside showHistoryPage or showHistoryList is not refused. An outdated reply must not clear it, because by then the flag belongs to the newer request. loadData also resets it to false, so a new filter never waits for the old request, and a request that never gets a callback blocks loadMore only until the next loadData.

Both request paths now need the same checks, and their callbacks are already nearly identical. They differ only in what happens to a successful page: loadMore adds data.size to offset and passes the list, while loadData takes the server's offset and passes the whole page object. I therefore move the request into one private function, requestPage, which receives that step as a lambda. Keeping two copies would mean writing the generation check four times, and a later fix could easily miss one of them.

What is sent does not change. loadData passes its startTime and endTime parameters today, and these equal mStartTime and mEndTime because it has just stored them. The offset it sends is still 0, and type -1 still becomes an empty string. For replies that are current, onLoadFailed keeps its codes -1 and 1, and onHistoryEmpty still follows every response, even one that has just shown rows. That last call looks odd, but the view may rely on it to end its loading state, so I leave it alone.

With the new code, the first example gives a single request from offset 10. The second loadMore returns immediately, the reply shows the page once, offset becomes 20, and the next loadMore continues from there. In the second example the type 1 reply carries an older generation and is dropped, so offset stays at 10 and only type 2 rows reach the view. CapitalHistoryActivity creates the presenter with its constructor and implements the view, and neither of those contracts changes.

Some boundaries are worth stating. When loginParam is null, loadData still stores the filter and sends nothing, but an older reply is now dropped as well, which seems right because it no longer matches the stored filter. In connection mode loadData signals the empty history as before, and a late reply can no longer put rows under it. loadMore does not check that mode today, and I do not add such a check here. The new fields are plain like offset, which assumes that callbacks arrive on the main thread. That is probably so, given that they call the view directly.

Tests should control the order of replies through a fake service. One should call loadMore twice and expect one request, one showHistoryList and offset advanced once. Another should start loadMore, call loadData with a different type, deliver the replies in both orders, and expect only the new filter's rows. A third should refresh with an unchanged filter, deliver an older failure, and expect no onLoadFailed. The last should check that loadMore works again after a current onError, because a flag left set there would silently stop paging.

@@ -4,7 +4,8 @@
  * the offset and fetches the first page. loadMore repeats the stored filter from the current
  * offset, and refreshData reruns loadData with the same filter. In connection mode, loadData only
  * signals an empty history. The requests take the access token and account id from the login
- * parameters and are skipped without them.
+ * parameters and are skipped without them. Under one filter only one request runs at a time, and
+ * a reply to a request made before the latest loadData is dropped.
  */
 package net.lannevio.copymaster.presenter.trade
 
@@ -32,6 +33,17 @@
     private var mStartTime = ""
     private var mEndTime = ""
 
+    /**
+     * Counts the loadData calls. A request remembers the value it started with, so its reply can
+     * tell whether the list has been restarted since, even with an equal filter.
+     */
+    private var filterGeneration = 0
+
+    /**
+     * True while a request of the current generation waits for its reply.
+     */
+    private var requestInFlight = false
+
     private val service by lazy {
         App.getInstance().retrofit.a(HistoryService::class.java)!!
     }
@@ -40,19 +52,46 @@
         onResult(view)
     }
 
+    /**
+     * Fetches the next page within the filter last given to loadData. Does nothing while a request
+     * is running, because only its reply tells where the next page starts.
+     */
     fun loadMore() {
+        if(requestInFlight) return
+
+        requestPage { page ->
+            // Paging here advances by page size, whereas loadData takes the server's offset of
+            // the next page.
+            offset += page.size
+            value?.showHistoryList(page.list, limit)
+        }
+    }
+
+    /**
+     * Requests one page with the stored filter from the current offset. showPage receives the page
+     * of a successful reply and has to move the offset. Replies that a later loadData has made
+     * outdated are dropped without a call to the view.
+     */
+    private fun requestPage(showPage: (IHistoryCapitalPager) -> Unit) {
         App.getInstance().loginParam?.run {
-            // Sends the stored range and type, so loadMore pages within the filter last given to
-            // loadData.
+            val requestGeneration = filterGeneration
+            requestInFlight = true
             service.getCapitalHistory(
                 accessToken, accountId, mStartTime, mEndTime, offset.toString(), limit.toString(), if(mType == -1) "" else mType.toString()
             )
             .a(object : ApiCallback<IResult<IHistoryCapitalPager>>() {
                 override fun onError() {
+                    if(requestGeneration != filterGeneration) return
+                    requestInFlight = false
                     value?.onLoadFailed(-1)
                 }
 
                 override fun onSuccess(call: t.b<IResult<IHistoryCapitalPager>>, response: t.m_2<IResult<IHistoryCapitalPager>>) {
+                    // An outdated reply leaves the flag alone, it belongs to the newer request.
+                    if(requestGeneration != filterGeneration) return
+                    // Cleared before the view is called, so the view may ask for more at once.
+                    requestInFlight = false
+
                     if(response.e()) {
 
                         val responseBody = response.a()
@@ -61,16 +100,13 @@
                             responseBody != null
                         ) {
                             if (responseBody.isSuccessful) {
-                                // Paging here advances by page size, whereas loadData takes the
-                                // server's offset of the next page.
-                                offset += responseBody.data.size
-                                value?.showHistoryList(responseBody.data.list, limit)
+                                showPage(responseBody.data)
                             } else {
                                 value?.onLoadFailed(1, responseBody.message)
                             }
                         }
                     }
-                    // Reached after every response that arrives in onSuccess, whether or not rows
+                    // Reached after every response that was not dropped above, whether or not rows
                     // were shown just before.
                     value?.onHistoryEmpty()
                 }
@@ -111,6 +147,9 @@
         this.mStartTime = startTime
         this.mEndTime = endTime
         offset = 0
+        // From here on, replies to earlier requests are outdated and no longer block loadMore.
+        filterGeneration++
+        requestInFlight = false
 
         App.getInstance().loginParam?.run {
 
@@ -118,42 +157,15 @@
                 // No history request in this mode
                 value?.onHistoryEmpty()
             } else {
-                // The arguments equal the fields just stored, and the offset sent is always 0
-                // here.
-                service.getCapitalHistory(
-                    accessToken, accountId, startTime, endTime, offset.toString(), limit.toString(), if(mType == -1) "" else mType.toString()
-                )
-                .a(object : ApiCallback<IResult<IHistoryCapitalPager>>() {
-                    override fun onError() {
-                        value?.onLoadFailed(-1)
-                    }
-
-                    override fun onSuccess(
-                        call: t.b<IResult<IHistoryCapitalPager>>,
-                        response: t.m_2<IResult<IHistoryCapitalPager>>
-                    ) {
-                        if(response.e()) {
-
-                            val responseBody = response.a()
-                            if (
-                                responseBody != null
-                            ) {
-                                if (responseBody.isSuccessful) {
-                                    // Takes the server's offset instead of adding to it. For
-                                    // example, a reply offset of 10 makes the next loadMore ask
-                                    // from 10.
-                                    offset = responseBody.data.offset
-                                    // The whole page object goes to showHistoryPage, while
-                                    // loadMore passes only its list to showHistoryList.
-                                    value?.showHistoryPage(responseBody.data, limit)
-                                } else {
-                                    value?.onLoadFailed(1, responseBody.message)
-                                }
-                            }
-                        }
-                        value?.onHistoryEmpty()
-                    }
-                })
+                // The offset sent is always 0 here.
+                requestPage { page ->
+                    // Takes the server's offset instead of adding to it. For example, a reply
+                    // offset of 10 makes the next loadMore ask from 10.
+                    offset = page.offset
+                    // The whole page object goes to showHistoryPage, while loadMore passes only
+                    // its list to showHistoryList.
+                    value?.showHistoryPage(page, limit)
+                }
             }
         }
     }
